On the cached-books screen, tapping "clear all" or a row's delete button several times before the list refreshes sends the same request to the presenter each time. The same book can be deleted twice, or the whole cache cleared repeatedly. Repeated taps should be ignored until the refreshed list arrives.

The adapter is built in the constructor with three function objects. `ClearCacheAction.invoke` calls `getPresenter().clearAllCache()` every time it runs. `DeleteBookAction.invoke` calls `getPresenter().deleteBookCache(it)` every time it runs. Nothing remembers that a request is already in flight. Clearing a cache or deleting a book's files probably takes a moment. Until the presenter answers with a new list through `showBooks`, the old rows and buttons stay on screen and stay tappable. A quick double tap on a row's delete button therefore reaches the presenter twice for the same `Book`. Two taps on "clear all" start two clears. At best that is wasted work. At worst the second delete runs against files the first one has already removed.

I want the guard in the activity, not the adapter. The activity is where taps become presenter calls. It is also where `showBooks` tells me the presenter has finished. I keep a set of books whose deletion is pending and a flag for a pending clear. A delete tap goes to the presenter only if adding the book to the set succeeds. A clear tap goes through only if the flag is not already set. `showBooks` empties the set and resets the flag, because a fresh list means the earlier requests have been handled. Disabling buttons inside the adapter would also work, but it would need row state the activity does not own.

Take a book B. Today, tapping delete twice on B calls `deleteBookCache(B)` twice. With the guard, the first tap adds B and calls the presenter. The second tap finds B already in the set and does nothing. Once `showBooks` delivers the list without B, the set is empty again. Tapping "clear all" three times today calls `clearAllCache()` three times. Afterwards it calls it once until the next `showBooks`.

Some cases need care. Deletes of different books stay independent, because only equal books block each other; this relies on `Book` equality, which is probably value-based. If the presenter fails and never calls `showBooks`, the blocked action stays blocked until the screen reopens. That seems acceptable. A test should fire each action twice before `showBooks` and expect one presenter call each, then fire again after `showBooks` and expect a second call.

@@ -17,7 +17,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,13 @@
 
   private final BooksCacheAdapter cacheAdapter;
 
+  /**
+   * Requests already sent to the presenter; showBooks resets both, since a fresh list means the
+   * presenter has handled them. Until then repeated taps are ignored.
+   */
+  private final Set<Book> pendingDeletes = new HashSet<Book>();
+  private boolean clearPending;
+
   public BooksCacheActivity() {
     // The adapter is built in the constructor, before injection, so its actions must look up the
     // presenter and Picasso only when invoked rather than capture them here.
@@ -55,6 +64,8 @@
   @Override
   public void showBooks(List<BookCacheItem> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
+    pendingDeletes.clear();
+    clearPending = false;
     cacheAdapter.setItems(list);
   }
 
@@ -108,7 +119,10 @@
 
     @Override
     public Unit invoke() {
-      getPresenter().clearAllCache();
+      if (!clearPending) {
+        clearPending = true;
+        getPresenter().clearAllCache();
+      }
       return Unit.INSTANCE;
     }
 
@@ -126,7 +140,9 @@
     @Override
     public Unit invoke(Book it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
-      getPresenter().deleteBookCache(it);
+      if (pendingDeletes.add(it)) {
+        getPresenter().deleteBookCache(it);
+      }
       return Unit.INSTANCE;
     }
 
